The transfer confirmation dialog on the purchase payment screen asks a general question and never says which transfer is being confirmed. The destination comes from a scanned code, so a wrong scan or the wrong source account is easy to miss. The dialog should show, under its present question, the source account, the destination and the amount, readable in right-to-left languages too. A missing destination should be visible. Confirming must send exactly the transfer shown. While the amount is not a number or no account is selected, keep the plain question, and confirming sends nothing.

Today navToConfirmation passes two fixed texts to showConfirmationDialog, R.string.transfer_title and R.string.transfer_confirm. Neither carries a value from the screen, so the dialog reads the same for every transfer. That is a weak confirmation step for a payment, and it matters most for the destination, because handleTransferRequestData takes it from a scanned message and not from anything the user typed.

The second half of the problem is timing. The amount, the destination and the account are all read inside onExecute, which runs when the user confirms. As long as the dialog shows no values, nobody can notice a difference between opening it and confirming it. Once it names an account, the difference matters. The accounts are loaded asynchronously and fill the spinner on success, so a result that arrives behind the open dialog could probably change the selected item. The user would then confirm one account and send from another.

So I settle the request before the dialog opens. navToConfirmation calls handleTransferRequestData at that point, keeps the AccountPostData in a local value, and onExecute sends that value. The message is composed in the same call from the same fields. All of this runs on the main thread without a break, so the request and the text cannot disagree.

An alternative is to keep building the request on confirmation and only add the text. That is smaller, but it leaves the gap I have just described. Another is to compose the text from the properties of the finished AccountPostData. I prefer small readers for the typed amount, the scanned destination and the selected account, which both the request and the message use. The rule that the destination ends at the first "#" then lives in one place, and the amount can be shown as the user typed it instead of as a converted Double.

Building the request early needs a check first, because handleTransferRequestData throws when the amount is not a number or when the selected item is not a DomainAccount. The button can be pressed in either state. I therefore ask canTransfer before building anything. If it says no, the request is null, the dialog shows the plain transfer_confirm text, and onExecute returns without calling the view model.

For a bad amount that is what happens now: toDoubleOrNull gives null and onExecute returns. For a missing account it is a deliberate difference. At present, a valid amount with nothing selected passes the amount check, and the cast to DomainAccount then throws on confirmation. With the new check, that case ends quietly, in the same way as a bad amount.

Take an amount of "10", a scanned message of "ABC#10" and a selected account whose accountId is 123. Under the present lines the dialog shows only the general question, and confirming sends 10.0 from 123 to "ABC". Under the new lines the question is followed by an empty line, then "123 → ABC", then "10", and confirming sends the same three values. If the selection changes while the dialog is open, the present lines send from the new account, whereas the new lines still send from 123.

Now take the same amount and account with no scanned message. The destination is null, and the present lines send the request with a null toAccount after an unremarkable question. I do not block that request, since refusing it is a separate decision, but the dialog now reads "123 → –", so the gap is plain before the user agrees. A message such as "#10" gives an empty destination, and it gets the same dash.

The summary has no words of its own. Both existing texts come from string resources, and hard-coded labels would stay untranslated next to them. An arrow between the two accounts expresses the direction without a label. It does need care in a right-to-left layout, where the two sides could be swapped around an arrow that still points right, which would reverse the meaning. I wrap the account line and the amount with the platform's BidiFormatter and the LTR heuristic, so that they keep their left-to-right order in such a language.

handleTransferRequestData has to stay compatible, because PurchaseConfirmationCallback also calls it and hands the result straight to viewModel.transfer. Its signature, its return value and both of its exceptions stay as they are: it still calls toDouble on the amount and still casts the selected item. Only the reading of the three fields moves into helpers, and the comments about the "#" rule and the cast move with it.

One side effect is worth knowing. The request also carries today's date, and that date is now taken when the dialog opens instead of when it is confirmed. The two differ only if the dialog stays open across midnight. I accept this, since the whole request is meant to be fixed at the moment it is presented. I still have to check that the dialog renders line breaks, which an ordinary text view does, and that accountId is the number customers recognise, which it probably is.

A test should pin down the message for a complete transfer, for a missing destination and for a blank one. It should also change the spinner selection after the dialog opens and assert that the transfer sent is the one that was shown. Two further cases belong there: an amount such as "abc", and a valid amount with no selected account. Both should show the plain question, and neither should reach viewModel.transfer. A right-to-left locale deserves one check that the source account still stands to the left of the arrow.

@@ -2,13 +2,16 @@
  * Lets the user confirm a transfer from an account chosen in a spinner to a destination taken from
  * a scanner result. Creation navigates by the navigateToDialog action. Once the view exists, it
  * loads accounts, fills the spinner on success, stores scanner results in the view model and opens
- * a confirmation dialog from the button. A confirmed transfer is built by
- * handleTransferRequestData. Its results pass to handleResult, which shows progress, maps errors,
+ * a confirmation dialog from the button. The transfer is built by handleTransferRequestData before
+ * the dialog opens, the dialog names its accounts and amount, and confirming sends that transfer.
+ * Its results pass to handleResult, which shows progress, maps errors,
  * or shows a success dialog that navigates home, possibly after an OTP step.
  */
 package com.a2a.bsombanking.tabs.menu.pruchasepayment.ui
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -65,14 +68,20 @@
     }
 
     private fun navToConfirmation() {
+        // The request and the message are settled together, before the dialog opens. Accounts that
+        // finish loading behind the dialog can change the spinner, but not the transfer shown.
+        val isReady = canTransfer()
+        val request = if (isReady) handleTransferRequestData() else null
+        val message = if (isReady) confirmationMessage() else getString(R.string.transfer_confirm)
         showConfirmationDialog(
             getString(R.string.transfer_title),
-            getString(R.string.transfer_confirm),
+            message,
             object : ConfirmationListener {
                 override fun onExecute(uri: String) {
-                    // A transfer is only requested when the amount field holds a number.
-                    if (binding.editText.editText.getTrimmedText().toDoubleOrNull() == null) return
-                    viewModel.transfer(handleTransferRequestData()) { result ->
+                    // There is no request when the amount was not a number or no account was
+                    // selected as the dialog opened.
+                    if (request == null) return
+                    viewModel.transfer(request) { result ->
                         handleResult(result)
                     }
                 }
@@ -104,12 +113,9 @@
     }
 
     fun handleTransferRequestData(): AccountPostData {
-        val amount: String = binding.editText.editText.getTrimmedText()
-        // The destination is the text before the first "#", so "ABC#10" gives "ABC". Text with no
-        // "#" is used whole, and no scanned message gives null.
-        val iban = viewModel.message.value?.split("#")?.first()
-        // A DomainAccount must be selected, otherwise the cast throws.
-        val currentAccount = (binding.spinner.selectedItem as DomainAccount).accountId
+        val amount: String = enteredAmount()
+        val iban = scannedDestination()
+        val currentAccount = selectedAccount().accountId
         // Falls back to the ISO date format when the format type has no pattern
         val datePattern = DateFactory.FormatType.YearMonthDay.value
         val transactionDate = LocalDate.now().format(
@@ -123,4 +129,34 @@
         )
     }
 
+    // The general question, an empty line, the two accounts and the amount as it was typed. The
+    // values come from the same fields as the request. A dash stands for a missing destination.
+    private fun confirmationMessage(): String {
+        val source = selectedAccount().accountId
+        val destination = scannedDestination().takeUnless { it.isNullOrBlank() } ?: "–"
+        return listOf(
+            getString(R.string.transfer_confirm),
+            "",
+            leftToRight("$source → $destination"),
+            leftToRight(enteredAmount())
+        ).joinToString("\n")
+    }
+
+    // Keeps the source on the left of the arrow when the dialog is in a right-to-left language.
+    private fun leftToRight(text: String): String =
+        BidiFormatter.getInstance().unicodeWrap(text, TextDirectionHeuristics.LTR)
+
+    // A transfer needs a number in the amount field and an account selected in the spinner.
+    private fun canTransfer(): Boolean =
+        enteredAmount().toDoubleOrNull() != null && binding.spinner.selectedItem is DomainAccount
+
+    private fun enteredAmount(): String = binding.editText.editText.getTrimmedText()
+
+    // The destination is the text before the first "#", so "ABC#10" gives "ABC". Text with no
+    // "#" is used whole, and no scanned message gives null.
+    private fun scannedDestination(): String? = viewModel.message.value?.split("#")?.first()
+
+    // A DomainAccount must be selected, otherwise the cast throws.
+    private fun selectedAccount(): DomainAccount = binding.spinner.selectedItem as DomainAccount
+
 }
